The second tutorial screen assumes that its content always fits. When the available height is small, for example in split-screen mode, in landscape or with a large system font, the second text is cut, the first text starts above the top edge and the button runs past the bottom edge. The user has no way to bring the hidden parts into view, and that button is the only way forward. All of the content should be reachable at any height. Where it already fits, the screen should look exactly as it does now, and creating it should not change for callers.

TutorialSecondPart is itself the vertical LinearLayout that holds the two texts and the button. It sets gravity to Gravity.CENTER and adds the three children directly. The spacing is fixed: 25dp below the first text, 120dp below the second, and a button that is 48dp high. That makes 193dp before a single line of text is counted. The texts use wrapContent at 22sp, so their height grows with the user's font scale and with narrower widths.

The trouble comes from how a LinearLayout treats content that is too tall. It measures each wrapContent child against the height that remains, so a later text can be squeezed below the height that it needs. The button has an exact height and is measured at 48dp even when nothing remains. The total can therefore exceed the parent, and centred gravity then splits the excess between the top and the bottom. Nothing here scrolls, so whatever falls outside the bounds is unreachable.

An example makes this concrete. Take a height of 240dp and assume that each text needs 60dp. The first text and its margin use 85dp. The second text also has to leave room for its 120dp margin, so it gets only 35dp and is cut. With the button, the total is 288dp, which is 48dp too much. The first text then starts 24dp above the top edge, and the button spans 216dp to 264dp, so only its upper half is on screen.

I want the column to live inside a ScrollView with isFillViewport set to true. The ScrollView measures its child without a height limit first, so both texts get their full height. If the result is shorter than the viewport, the child is measured again at exactly the viewport height, and Gravity.CENTER on the column centres the content as it does today. If the result is taller, the column keeps its natural height and the user can scroll.

With the same 240dp, the column now measures 60 + 25 + 60 + 120 + 48, which is 313dp. The first text starts at the top edge, neither text is cut, and 73dp of scrolling brings the whole button into view. At 640dp the content is the same 313dp under both layouts. Today it is centred with about 163dp above it, and with the stretched column it gets the same offset, so an ordinary portrait screen does not move.

The obvious alternative is to shrink the 25dp and 120dp margins when the height is short. That only postpones the problem, because a large enough font scale still overflows once the margins have reached their minimum. It also needs measuring code of its own. Pinning the button below a scrolling text area would keep it visible at all times, but the button would then no longer be centred together with the texts on normal screens. Scrolling the whole column is the smallest change that works at every height and leaves the normal look alone.

The outer class has to stay a _LinearLayout that implements ViewModifier. Navigator constructs it from a context and a callback and passes it to changeScreen, and both must keep working. So the ScrollView becomes the single child of the existing view, with matchParent in both directions. The primary background stays on the outer view, which means that it covers the whole area and does not move with the content. The outer gravity goes away, because a child that fills its parent has nothing left to centre.

There is one trap with lparams in this DSL. Inside the scrollView block, an unqualified lparams call would resolve to the version that belongs to the ScrollView and create parameters of the wrong kind for the outer LinearLayout. I therefore call lparams on the result of scrollView, where the receiver is the outer layout. The column needs no explicit parameters, since a ScrollView gives a child full width by default.

Nesting the content two levels deeper would make an already repetitive init block harder to read. The two texts differ only in their string resource and bottom margin, so one private extension on _LinearLayout, addMessage, can build both of them. The button moves into addNextButton, which receives the callback as a parameter because callback is a plain constructor parameter and is not available in member functions. In both functions the extension receiver takes precedence over the enclosing class, so the views are added to the scrolling column and not to the outer layout. The order stays first text, second text, button.

A test should measure and lay out the view at two heights. At a generous height, the offsets of the texts and the button should match those of the present layout. At a short height, the first text should start at or below the top of the scrolling content, the second text should have its full height, and scrolling to the end should reveal the entire button. A click on the button should still call onNextClick once. It also remains to be checked whether any other code looks at the direct children of this view, since there is now only one, but that is probably not the case.

@@ -1,6 +1,7 @@
 /*
  * Builds the second tutorial screen in code, laid out like the first: a vertical, centred column
- * on the primary colour with two white 22sp texts above a 200x48 dp white rounded button. Through
+ * on the primary colour with two white 22sp texts above a 200x48 dp white rounded button. The
+ * column fills the screen and scrolls vertically when its content is taller than that. Through
  * ViewModifier it reports itself as full-screen with default colours. Its only event is the button
  * click, which goes to the Callback passed to the constructor.
  */
@@ -18,10 +19,13 @@
 import org.jetbrains.anko.button
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.leftPadding
+import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.onClick
 import org.jetbrains.anko.rightPadding
+import org.jetbrains.anko.scrollView
 import org.jetbrains.anko.textColor
 import org.jetbrains.anko.textView
+import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
 class TutorialSecondPart(
@@ -35,39 +39,45 @@
 
     init {
         orientation = VERTICAL
-        gravity = Gravity.CENTER
-
         backgroundColor = color(R.color.colorPrimary)
 
-        // Bottom margins of 25dp and 120dp space out the texts and push the button down. The
-        // padding lines resolve to the TextView itself and pad it by 32dp on each side.
-        val onFirstWeekTv = textView {
+        // isFillViewport stretches a short column to the full height, so that its gravity can
+        // centre the content. A column taller than the viewport keeps its height and scrolls.
+        // lparams is called on the result, because inside the block it would resolve to the
+        // ScrollView's own version.
+        scrollView {
+            isFillViewport = true
+
+            verticalLayout {
+                gravity = Gravity.CENTER
+
+                // The bottom margins space out the texts and push the button down.
+                addMessage(R.string.feed_tutorial_on_first_week, bottomMarginDp = 25)
+                addMessage(R.string.feed_tutorial_remember_forever, bottomMarginDp = 120)
+                addNextButton(callback)
+            }
+        }.lparams(width = matchParent, height = matchParent)
+    }
+
+    private fun _LinearLayout.addMessage(textRes: Int, bottomMarginDp: Int) {
+        // The padding lines resolve to the TextView itself and pad it by 32dp on each side.
+        textView {
             lparams(width = wrapContent, height = wrapContent) {
-                bottomMargin = dip(25)
+                bottomMargin = dip(bottomMarginDp)
                 leftPadding = dip(32)
                 rightPadding = dip(32)
             }
             gravity = Gravity.CENTER
             textSize = 22f
             textColor = color(R.color.white)
-            text = string(R.string.feed_tutorial_on_first_week)
+            text = string(textRes)
         }
+    }
 
-        val forever = textView {
-            lparams(width = wrapContent, height = wrapContent) {
-                bottomMargin = dip(120)
-                leftPadding = dip(32)
-                rightPadding = dip(32)
-            }
-            gravity = Gravity.CENTER
-            textSize = 22f
-            textColor = color(R.color.white)
-            text = string(R.string.feed_tutorial_remember_forever)
-        }
-
+    private fun _LinearLayout.addNextButton(callback: Callback) {
         // Because setAllCaps is false, the label keeps its casing from the string resource. The
         // fixed 200x48 dp size matches the button on the first screen.
-        val excellent = button {
+        button {
             lparams(width = dip(200), height = dip(48))
             setAllCaps(false)
             text = string(R.string.feed_tutorial_btn_want_remember)
